A configuration's properties are only available as the raw table from getProperties, so every caller that wants one setting has to scan the rows itself and cope with an unset table. The configuration should answer the value for a given property name directly.

Today the properties field is a public String[][] and getProperties hands back the field itself, which stays null until the table has been set. Nothing in the class interprets the table. The serializer, producer and adaptor configurations that extend this class probably all read settings from the same table. Each one therefore has to walk the rows, match a name and guard against a missing table or short rows on its own. That repeated lookup belongs next to the data it reads.

I want to add a lookup method to the configuration. It treats the first column of a row as the name and the second as the value, and it returns the value of the first matching row. I call it getPropertyValue rather than getProperty, so it is less likely to clash with anything the cell base class or the Configuration interface may already declare. I leave getProperties untouched, because callers rely on it returning the field as it is, null included. I also do not rework the storage into a map. The field is annotated with @FieldAnnotation and is probably persisted and edited as a table, so its shape must stay as it is.

The edge cases follow from the table shape. If the table is unset or the name is null, the lookup returns null. A null row, or a row with fewer than two columns, is skipped rather than throwing. If several rows share a name, the first one wins. The field's javadoc currently only says it is the annotated properties field, so I extend it to state the name and value layout that the new lookup assumes. A test should pin down the unset-table case, a match, a miss, a one-column row, and a duplicate name where the earlier row wins.

For example, take properties set to {{"timeout","30"},{"mode"}}. Today a caller gets only that array back and must search it itself. With the new method, getPropertyValue("timeout") gives "30". getPropertyValue("mode") gives null, because that row has no value column. getPropertyValue("other") also gives null. On a fresh configuration where properties is still null, getPropertyValue("timeout") gives null instead of failing.

@@ -24,6 +24,7 @@
 
     /**
      * The <em>properties</em> field annotation.
+     * Each row holds a property name in its first column and its value in the second.
      */
     @FieldAnnotation(annotation = properties.class)
     public String[][] properties;
@@ -44,6 +45,25 @@
     public String[][] getProperties() {
         // Returns the field itself, which stays null until the properties table has been set.
         return properties;
+    }
+
+    /**
+     * Returns the value stored for the given property name.
+     * 
+     * @param name the property name, compared against the first column of each row
+     * @return the second column of the first row whose first column equals the name,
+     *         or null if the table is unset or holds no such row
+     */
+    public String getPropertyValue(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        for (String[] row : properties) {
+            if (row != null && row.length > 1 && name.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
 
